When the recommend screen is recreated while a follow or unfollow result is still held, for example after a rotation, its snackbar appears again although the user already saw it finish. If both results are held, both messages compete, and the older one can win. That reads as a second action that never happened.

A message that has timed out, been dismissed or had its action tapped should not return for the same completed action. A message cut off by the recreation should still be shown afterwards. New follows and unfollows must keep showing their message exactly as today.

The header comment says that a message appears once per completed action, and the code relies on `LaunchedEffect(followedAt)` and `LaunchedEffect(unfollowedAt)` for that. A key only protects against recompositions within one composition. When the composition is thrown away and built again, each `LaunchedEffect` is new, so it runs its block whatever its key was before. The Async results are passed in from outside and probably live in a view model, so they are likely to survive a rotation with the same timestamps.

Take a follow completed at 1000 whose message has already timed out. After a rotation, `followedAt` is still 1000, the new effect starts, and `showSnackbar` displays the `pubcal_follow_done` text again. Nothing in the present lines remembers that this message has ended. If the action is visible, the user is also offered the open action a second time.

The case with both results held is worse. Suppose an unfollow completed at 1000 and a follow at 2000. After recreation both effects start, and each one dismisses the current snackbar before it shows its own. The message that stays is decided by the order in which the effects run, not by the timestamps, so the user can end up reading the message for the older action.

The missing piece is a record of the last timestamp whose message has ended, and that record has to outlive the composition. `remember` is not enough, because it is lost together with the effect. `rememberSaveable` fits: a nullable `Long` can be stored in the saved instance state without a custom saver, and null naturally means that no message has ended yet. The value is named `shownAt`.

I considered asking the owner of the Async results to clear them once the message has been shown. That would need a new callback on the public composable, and every caller would have to handle it. Keeping the record next to the effect leaves the signature of `NorroTiaRecommendSnackbar` alone and solves the problem where it arises.

The follow and unfollow composables contain nearly the same effect: dismiss, then show for `SnackbarDuration.Short`. The only difference is that the follow one passes an action label and reacts to the result. Writing the skip and the record twice would invite the copies to drift apart, so I move the effect into one private composable, `NorroTiaRecommendCompletedSnackbar`, which takes the timestamp, the message and an optional action. The two existing private composables keep resolving their own strings and delegate to it. Each call has its own `shownAt`, so follow and unfollow timestamps are never compared with each other, and I need no assumption about a shared clock.

The position of the check matters. It has to come before `currentSnackbarData?.dismiss()`. Otherwise an effect that has nothing to show could still close the message of the other action. With unfollow 1000 finished and follow 2000 cut off by the rotation, the unfollow effect finds `shownAt` equal to 1000 and returns at once. The follow effect does not find 2000 recorded, so it shows its message, and nothing competes with it.

The moment of recording matters as well. If I stored the timestamp before `showSnackbar`, a message that had been visible for only an instant when the device rotated would be lost, together with its open action. So I store it after `showSnackbar` returns. Recreation cancels the effect, the cancellation leaves `showSnackbar` with an exception, and the assignment is skipped. The message then appears again for its full short duration, which is what the user needs in that case.

The assignment also has to come before `onAction()`. The callback probably navigates to the followed calendar, and the screen may be torn down as a consequence. With the timestamp already stored, returning to this screen does not offer the same open action again. A message dismissed by a newer one of the other kind returns `Dismissed`, so it counts as ended too, which is right because a later action replaced it.

Normal use does not change. A follow at 1000 and another at 2000 still show one message each, because 2000 differs from the recorded 1000 and is also a new key. Writing `shownAt` does not restart the effect, since only `completedAt` is the key. The messages, the duration and the rule that only `ActionPerformed` runs the callback are the same. Without an action label the result cannot be `ActionPerformed`, so the empty default for `onAction` is safe for the unfollow message.

There is one condition outside this code. Saved values are only restored if the host takes part in saved instance state, which an activity does, and a compose view inside a fragment probably needs a stable view id for it. That still has to be checked for this screen. If the value were not restored, `shownAt` would be null and the behaviour would fall back to what it is today, so the change cannot make things worse there.

A test should use a state restoration tester with fixed timestamps. It should let the follow message for 1000 end, recreate the content and assert that no snackbar appears, then supply 2000 and assert that one does. A second case should recreate the content while the message is visible and expect it back. A third should hold an ended unfollow at 1000 and an interrupted follow at 2000, and expect only the follow message. A last one should tap the action, recreate the content and check that the callback has run exactly once. Two comments also need to follow the new behaviour: the header, and the note on why the unfollow timestamp matters.

@@ -4,7 +4,9 @@
  * message first dismisses the one on screen instead of waiting behind it. The timestamp keys each
  * LaunchedEffect, so a message appears once per completed action even when the same item is
  * followed again. The follow message can carry an open action that calls back with the followed
- * item.
+ * item. The timestamp of an ended message is saved with the UI state, so a result that is still held
+ * when the screen is recreated does not show its message again. A message that the recreation cuts
+ * off has not ended, and is shown again.
  */
 package works.jubilee.timetree.publiccalendarrecommendlist.composable
 
@@ -16,7 +18,11 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +49,8 @@
         )
     }
 
-    // The item is ignored here; only the timestamp matters, because it decides when the message is
-    // shown again.
+    // The item is ignored here; only the timestamp matters, because it tells a new unfollow from
+    // one whose message has already ended.
     unfollow()?.let { (_, unfollowedAt) ->
         NorroTiaRecommendUnfollowSnackbar(
             snackbarHostState = snackbarHostState,
@@ -63,6 +69,37 @@
 }
 
 @Composable
+private fun NorroTiaRecommendCompletedSnackbar(
+    snackbarHostState: SnackbarHostState,
+    completedAt: Long,
+    message: String,
+    action: String? = null,
+    onAction: () -> Unit = {}
+) {
+    // The timestamp of the last message that ended; it is restored when the screen is recreated.
+    var shownAt: Long? by rememberSaveable { mutableStateOf<Long?>(null) }
+    // A new timestamp cancels and restarts the effect, while recompositions with the same
+    // timestamp do not show the message again; actions at 1000 and then 2000 each show once.
+    LaunchedEffect(completedAt) {
+        // Checked before the dismiss, so an ended message never closes the one of the other action.
+        if (completedAt == shownAt) return@LaunchedEffect
+        // Without this dismiss, showSnackbar would wait until the message that is showing ends.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        val result: SnackbarResult = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = action,
+            duration = SnackbarDuration.Short
+        )
+        // Not reached when the effect is cancelled, so a message that was cut off can show again.
+        shownAt = completedAt
+        // A timeout or a dismissal by a newer message returns Dismissed and skips the callback.
+        if (result == SnackbarResult.ActionPerformed) {
+            onAction()
+        }
+    }
+}
+
+@Composable
 private fun NorroTiaRecommendFollowSnackbar(
     snackbarHostState: SnackbarHostState,
     followedAt: Long,
@@ -74,21 +111,13 @@
     // With no action label the snackbar cannot return ActionPerformed, so onAction never runs.
     val action: String? = if (actionVisible) openLabel else
         null
-    // A new timestamp cancels and restarts the effect, while recompositions with the same
-    // timestamp do not show the message again; follows at 1000 and then 2000 each show once.
-    LaunchedEffect(followedAt) {
-        // Replace any snackbar that is still showing
-        snackbarHostState.currentSnackbarData?.dismiss()
-        val result: SnackbarResult = snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = action,
-            duration = SnackbarDuration.Short
-        )
-        // A timeout or a dismissal by a newer message returns Dismissed and skips the callback.
-        if (result == SnackbarResult.ActionPerformed) {
-            onAction()
-        }
-    }
+    NorroTiaRecommendCompletedSnackbar(
+        snackbarHostState = snackbarHostState,
+        completedAt = followedAt,
+        message = message,
+        action = action,
+        onAction = onAction
+    )
 }
 
 @Composable
@@ -97,13 +126,9 @@
     unfollowedAt: Long
 ) {
     val message: String = stringResource(StringResources.pubcal_unfollow_done)
-    LaunchedEffect(unfollowedAt) {
-        // Without this dismiss, showSnackbar would wait until the follow message that is showing
-        // ends.
-        snackbarHostState.currentSnackbarData?.dismiss()
-        snackbarHostState.showSnackbar(
-            message = message,
-            duration = SnackbarDuration.Short
-        )
-    }
+    NorroTiaRecommendCompletedSnackbar(
+        snackbarHostState = snackbarHostState,
+        completedAt = unfollowedAt,
+        message = message
+    )
 }
